Tapping a My Page menu entry twice in quick succession does all the work twice. Both taps log the analytics event and action, build an Intent and start the target activity. For the user info, transaction list and payment-method entries this stacks two copies of the same screen. A quick tap on two different entries opens both screens on top of each other. We want a burst of taps on this menu to open only one screen and report only one click, while a normal, deliberate tap still behaves exactly as it does now.

Every call to onClick goes straight into the switch on kind. Each branch then does the full launch: one or two Analytics calls, an Intent built against the activity, and startActivity. Nothing remembers that a tap was just handled. Starting an activity is the expensive part of this path. It means a round trip to the system, inflating a new screen and usually a transition. Each repeated tap pays that cost again and adds another entry to the back stack.

The duplication is real in three of the four branches. Kinds 1 and 2 add only the flag value 262144, and the payment-method branch starts whatever PaymentInfoIntents.newIntent returns. Only the order-list branch uses 604241920, which has the single-top and clear-top bits set, so only that screen is somewhat protected against stacking. Even there, both analytics calls still fire twice. The menu wires four listeners, kinds 0 through 3, one per entry, so a fast tap on two neighbouring entries also launches two different screens.

Take two taps on the user info entry, at elapsed times 10000 and 10200 milliseconds. Today that gives two "mypage_btn_click" events, two action records and two UserInfoActivity instances. With the change, the first tap records 10000 as the last accepted launch and proceeds as now. The second sees a gap of 200, which is below the 600 millisecond window, and returns before any analytics call or Intent. A later tap at 10700 has a gap of 700 and goes through normally.

I keep the accepted-launch timestamp in a static field so that all four listeners share one window. A per-instance field would stop a double tap on the same entry but still let two different entries open at once, and that case is equally wasteful. onClick always runs on the main thread, so plain reads and writes of a static long are safe without synchronisation. I read the time from SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot lock the menu or open the window early. That needs an android.os.SystemClock import, which sits in the platform library the file already depends on.

I rejected the other fixes the code suggests. Adding the single-top bit to the other branches would change how those screens are launched. It would do nothing for the doubled analytics and nothing for taps on different entries. It also fails when the second tap lands before the first screen is on top. Disabling the clicked view until the user returns would need re-enabling from the activity's lifecycle, which this listener does not own. Building the Intents ahead of time saves almost nothing, because the Intent is cheap compared with the launch.

For edge cases: the timestamp starts at 0, and the check treats 0 as "no launch yet", so the very first tap after the class loads always passes. The comparison is strict, so a tap exactly 600 milliseconds after the last accepted one is accepted. The window is measured from the last accepted tap, not the last tap, so steady tapping every 500 milliseconds opens a screen at 0 and at 1000 and drops 500. The slot is taken before the switch. If startActivity throws, the next tap is still held off for the rest of the window, which is acceptable because the window is short. Kind 2, which logs only the action pair, is covered the same way.

Beyond the guard at the top of onClick, the change needs the two static fields and a small helper that checks and claims the slot in one step. The class header comment also needs to describe the new behaviour. The comment on the switch and the per-branch comments stay true, because each accepted tap still runs the same branch in the same order. MyPageActivity keeps constructing listeners with (this, kind) exactly as today.

A test, for example under Robolectric with a controllable SystemClock, should pin four things. Two clicks on the same listener 599 milliseconds apart start only one activity and record one analytics pair. Clicks exactly 600 milliseconds apart start two. Clicks on listeners of different kinds inside the window start only the first screen. The first click after a fresh class load is never dropped.

@@ -4,11 +4,15 @@
  * itself as the Context. Kind 0 opens the order list, 1 the user info screen, 2 the transaction
  * list, and every other value the payment-method screen, whose Intent comes from
  * PaymentInfoIntents.newIntent instead of being built inline.
+ * All menu entries share one short window: a tap that arrives too soon after the last tap that
+ * opened a screen is dropped before any analytics call or Intent, so a burst of taps opens and
+ * reports only one screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +32,15 @@
     public final MyPageActivity activity;
     // Selects which menu entry this listener opens.
     public final int kind;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * allowed to open a screen. Taps inside this window are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    // elapsedRealtime() of the last tap that went on to open a screen, or 0 if none has yet.
+    // Shared by every menu entry so that quick taps on different entries open only one of them.
+    // Only touched from the main thread, where onClick runs.
+    private static long lastLaunchAt;
 
     public MyPageMenuClickListener(MyPageActivity activity, int kind) {
         this.kind = kind;
@@ -36,6 +49,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap within MIN_LAUNCH_INTERVAL_MS of the last accepted one is ignored, so a double
+        // tap neither logs the analytics twice nor starts a second copy of the screen.
+        if (!acquireLaunchSlot()) {
+            return;
+        }
         Context localContext;
         // Only 0, 1 and 2 have their own branches; any other kind, negative values included, falls
         // to the payment-method branch.
@@ -92,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current time if enough time has passed since the last accepted
+     * tap; returns false, leaving the record untouched, if the tap falls inside the window.
+     */
+    private static boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
